Loading a data source tree from the server fails badly. A node type the reader does not know, or an EJB return class that cannot be found, ends in a bare NullPointerException. An Error loses its type and stack, and some failures before the reply leave the connection open or hide the real cause. The read-only string also outlives its load, surviving local and failed ones. Unreadable records should give an IOException saying what is wrong and where in the tree, every failure on an open connection should close it and reach the caller as an Exception with its cause intact, and isReadOnly should describe only the latest load.

The loader has one job with three ways to go wrong: the bytes do not describe a tree it can build, the connection breaks, or the state it keeps afterwards belongs to some other load. Today each is handled a little differently, and in each the caller can end up with less than the code knew at the moment of failure. I want to treat them together, because they all decide what a caller can say after a load.

The decoding side comes first. In readNode, tnode starts as null and each known tag assigns it. After the last branch, for OTHER, there is no fallback, so an unknown tag falls straight through to tnode.getUserObject() and throws a NullPointerException. That exception says nothing about a tag, although the tag is sitting in the local variable type.

The EJB return types have the same shape. The comment there says an unknown class comes back from EJBUtil.mapTypeToClass as null and that the table refuses it. A Hashtable refuses null with a NullPointerException, so a class missing from the class path looks like a programming error. At that point ret and name already hold the class and the method, and both are thrown away.

A tag or a class name alone is still thin when the tree holds many entries, so the message should also say where the reader was. The recursion in the child loop is the natural place to carry that: each call can receive the path of its parent and pass on that path plus its own label. I considered catching exceptions in the child loop and wrapping them with the label at every level, but that would change the type of every failure, including an EOFException from a truncated stream, and would stack one wrapper per level. Passing the path down costs one string per node and touches only the two failures that have no usable text now.

The public readNode(DataInputStream) has to keep its signature, since the server side calls it directly on its own stream. It becomes a thin entry that starts the path at "/", and the work moves to a private overload with the extra parameter. Those direct callers get the clearer messages too. Nothing about the bytes consumed changes: the new checks run on values already read, so a valid tree is read field for field as before.

Take a stream whose root is DataSources with a child Databases, and give the first child of Databases the tag 99. Now the reader takes 99, matches no branch and throws a NullPointerException. Afterwards it throws an IOException reading "Unknown data source type 99 under /DataSources/Databases/". If the very first tag is 99, the text ends in "under /", which correctly points at the root.

For the second case, take an EJB Orders under EJBs with a method getOrder returning shop.OrderResult, where that class is not on the class path. Now retTable.put("getOrder", null) throws a NullPointerException. With the check in front of it the caller sees "Unknown return type shop.OrderResult of method getOrder in EJB /DataSources/EJBs/Orders". Skipping the unknown tag or leaving out the method is not an option I want: an unknown record has no length to skip by, and an EJB node without one of its return types would only fail later, further from the cause.

Next is the connection. getFromServer opens it, then builds the request outside any try, so a failure while writing the path or the encoding leaves it open. The send block catches only Exception, so an Error there escapes with the connection still open. Its catch also calls socket.close() unguarded, and if that close throws, its exception replaces the one that explains the failed send. The reading block already handles both correctly, apart from what it does with an Error.

The simplest cure is to let one try start right after the connection is created and run to the end of the reading, so the request, the send and the reply share the same two catches. Building the request before opening the connection would also avoid that leak, but it changes the order of createConnection and the use of ServerMessage.xmlEncoding, and whether the first affects the second would have to be checked. Widening the try keeps the order exactly as it is.

The Error catch currently throws new Exception(err.getMessage()). A StackOverflowError from a very deep tree normally has no message, so the caller gets an Exception with null text and no trace of what happened. Passing err as the cause keeps the message unchanged for anyone who displays it and preserves type and stack for anyone who inspects it. One visible consequence of the single try is that an Error while building or sending the request now also arrives as an Exception, where it used to pass through raw. That matches how the reading half already behaves.

Then there is the read-only string. It is assigned as soon as it is read, ahead of readNode, so a reply that breaks inside the tree leaves the string set although no tree was returned. And nothing clears it before a later load. If a server load brings "locked" and the same instance is then asked for a blank name, it returns the default tree while isReadOnly still answers "locked". The query wizards ask isReadOnly for a message to show, so an answer from the wrong load would be misleading.

I clear the field at the top of getDataSources, before the choice between default, local and server, so all three start from null. On a failed server load it has to be cleared again, because the string may have arrived just before the failure. That makes two things every failure must do, forget the string and close the connection, so both go into one small private method, abandonLoad, which the two catches call. A close failure inside it is ignored, as the reading block does today, so the first error is the one that travels on. In the example, the second load now leaves isReadOnly at null. The Javadoc of the class, the field and isReadOnly describes the old lifetime and has to follow.

A successful load keeps its course. The stream and the socket are still closed inside the try, so a failure to close still counts as a failed load, and the string survives only when the tree is returned. I leave the exception for a nonzero status code alone, since it already carries text. The new messages are plain English rather than going through translation, because they carry class names and paths meant for diagnosis.

Tests should pin the two messages with their paths, using a hand-written byte stream for the unknown tag and an EJB record naming a class that does not exist. A round trip of a full tree must still come back equal, to show that the path parameter does not disturb the reading. With a fake connection, if one can be put in place of createConnection, I would also check that a failing send still closes it and surfaces the original exception even when close throws, that an Error appears as the cause, and that isReadOnly is null after a reply that breaks inside the tree. A server load followed by a blank name on the same instance covers the stale string.

@@ -35,8 +35,9 @@
 import sellerio.common.util.internal.XMLFieldInfo;
 
 /**
- * An instance holds only the read-only string from its last server load; writing the tree,
- * building the default tree and mapping error codes need no instance.
+ * An instance holds only the read-only string of its last load, which is null unless that load
+ * came from the server and succeeded; writing the tree, building the default tree and mapping
+ * error codes need no instance.
  */
 public class ReadXMLTable
 {
@@ -112,8 +113,9 @@
 
 
 	/**
-	 * Set only by getFromServer and returned by isReadOnly, so it stays null after default or
-	 * local loads and keeps the previous server value across later local loads.
+	 * Cleared when getDataSources starts a load, set by getFromServer from the server's reply and
+	 * cleared again by abandonLoad when that load fails. It is therefore null after default, local
+	 * and failed loads and never describes an earlier tree.
 	 */
 	private String readOnly = null;	
 
@@ -510,6 +512,17 @@
 	 */
 	public DefaultMutableTreeNode readNode(DataInputStream in)throws Exception
 	{
+		return readNode(in, "/");
+	}
+
+	/**
+	 * Does the work of the public readNode. parentPath holds the labels from the root down to the
+	 * parent, each followed by a slash, such as /DataSources/EJBs/ for a single EJB, and is just a
+	 * slash for the root; it serves only to say in an error message where the read stopped.
+	 */
+	private DefaultMutableTreeNode readNode(DataInputStream in, String parentPath)
+														throws Exception
+	{
 		int type = in.readInt();
 		
 		DefaultMutableTreeNode tnode = null;
@@ -761,8 +774,14 @@
             	String ret = IOUtil.readString(in, true);
                 // Return types go through EJBUtil.mapTypeToClass, as the parameter types do, so void
                 // and the primitive types are read back. An unknown return class gives null, which
-                // the table refuses, so it fails the whole read.
+                // the table would refuse without naming the cause, so the whole read fails here
+                // with the class, the method and the EJB in the message.
                 Class retType = EJBUtil.mapTypeToClass(ret);
+				if(retType == null)
+				{
+					throw new IOException("Unknown return type " + ret + " of method " + name +
+								   " in EJB " + parentPath + node.getName());
+				}
 				retTable.put(name, retType);
             }
             Hashtable valueTable = new Hashtable();
@@ -858,20 +877,29 @@
             String name = IOUtil.readString(in, true);
 			tnode = new DefaultDataSourceNode(name);
         }
+        else
+        {
+            // The length of an unknown record is not stored, so nothing after its tag can be read
+            // either and the whole read has to fail.
+            throw new IOException("Unknown data source type " + type + " under " + parentPath);
+        }
 
 		// Same label test as writeNode; for the root this reads the registry ID and then the last
 		// ID, in that order.
-		if( ((String) tnode.getUserObject()).equals(DATASOURCES))
+		String label = (String) tnode.getUserObject();
+		if(label.equals(DATASOURCES))
         {
 			((DefaultDataSourceNode)tnode).setRegistryID(IOUtil.readString(in, true));
 			((DefaultDataSourceNode)tnode).setLastID(IOUtil.readString(in, true));
         }
 
-		// Children are read and appended in stream order, recursing for each.
+		// Children are read and appended in stream order, recursing for each with the path that
+		// leads to this node.
+		String path = parentPath + label + "/";
 		int tmp = in.readInt();
 		for(int i=0; i<tmp; i++)
 		{
-			tnode.add( readNode(in) );
+			tnode.add( readNode(in, path) );
 		}
         return tnode;
 	}
@@ -907,6 +935,10 @@
     public DefaultMutableTreeNode getDataSources(String filename, boolean fromLoadBalancer)
     														   throws Exception
     {
+        // Every load starts without a read-only string, so one kept from an earlier server load
+        // is never taken for the tree that is loaded now.
+        readOnly = null;
+
         // A null or blank name gives the default tree. Otherwise the tree is read locally only
         // when no server is used and either this process is a load balancer or the caller says the
         // call comes from one; every other case asks the server.
@@ -963,33 +995,26 @@
 	{
         file = file.replace('\\','/');
 		IConnection socket = ServerMessage.createConnection();
-		ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
-		DataOutputStream dout = new DataOutputStream(bstream);
-		dout.writeShort(23801);
-		dout.writeBoolean(false);
-		IOUtil.writeString(dout, file);
-        dout.writeShort(100);
-        IOUtil.writeString(dout,ServerMessage.xmlEncoding);
-
+
+		// One try covers all that happens while the connection is open, from building the request
+		// to reading the tree, so every failure ends in the two catches below.
 		try
 		{
+			ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
+			DataOutputStream dout = new DataOutputStream(bstream);
+			dout.writeShort(23801);
+			dout.writeBoolean(false);
+			IOUtil.writeString(dout, file);
+			dout.writeShort(100);
+			IOUtil.writeString(dout,ServerMessage.xmlEncoding);
+
 			byte[] array = bstream.toByteArray();
 			// The content length is taken from the finished byte array and set before any bytes
 			// are written.
 			socket.setContentLength(array.length);
 			socket.getOutputStream().write(array);
             socket.getOutputStream().flush();
-		}
-		catch(Exception ex)
-		{
-			// A failed send closes the connection here before passing the error on, because the
-			// reading block below is never reached.
-			socket.close();
-			throw ex;
-		}
-
-		try
-		{
+
 			DataInputStream dstream = new DataInputStream(socket.getInputStream());
 			int code = dstream.readInt();
 			
@@ -1010,28 +1035,33 @@
 		}
 		catch(Exception ex)
 		{
-			// Close failures are ignored so that the original exception is the one rethrown.
-			try
-			{
-			  socket.close();
-			}
-			catch(Exception e)
-			{
-			}
+			abandonLoad(socket);
 			throw ex;
 		}
 		catch(Error err)
 		{
-			try
-			{
-			  socket.close();
-			}
-			catch(Exception e)
-			{
-			}
+			abandonLoad(socket);
 			// An Error, such as running out of memory while building a large tree, becomes a plain
-			// Exception carrying only the message, so its type and stack are lost to the caller.
-			throw new Exception(err.getMessage());
+			// Exception with the same message; the Error stays attached as its cause, so type and
+			// stack still reach the caller.
+			throw new Exception(err.getMessage(), err);
+		}
+	}
+
+	/**
+	 * Clears up after a failed server load: forgets the read-only string, which may have arrived
+	 * before the failure, and closes the connection. Close failures are ignored so that the
+	 * caller can pass on the error that ended the load.
+	 */
+	private void abandonLoad(IConnection socket)
+	{
+		readOnly = null;
+		try
+		{
+			socket.close();
+		}
+		catch(Exception e)
+		{
 		}
 	}
 
@@ -1079,8 +1109,9 @@
 	}
 
     /**
-     * Returns the read-only string from this instance's most recent server load, or null if it has
-     * not loaded from the server; its content is whatever the server sent.
+     * Returns the read-only string that came with the tree of this instance's most recent load;
+     * its content is whatever the server sent. It is null before any load, and when the most
+     * recent one gave the default tree, read a local file or failed.
      */
     public String isReadOnly()
     {
